The grid bridges construct internal library classes by reflection. When a library upgrade changes one of those constructors, the exception says nothing about which class no longer fits or how, so whoever does the upgrade has to guess. A mismatch in any of the three bridges should raise an IllegalStateException that names the library class and shows what its constructor expects against what was passed. With a matching library, all three must keep building the same objects.

All three bridges repeat the same chain: Class.forName, then declaredConstructors.single(), then isAccessible, then newInstance with a hand-ordered argument list. That order and count are an agreement with code that is not public API, and nothing at compile time checks it. A library upgrade is therefore the moment it breaks, and the break only shows at run time. Since LazyGridSemanticState(state) is created inside a remember block in the chat UI, it surfaces during composition.

The first step, Class.forName, already fails well: a ClassNotFoundException carries the missing name. The next two do not. If the class behind LazyGridSemanticState had two constructors, single() would throw an IllegalArgumentException saying only that the array has more than one element. If the measure policy's constructor took twelve parameters instead of the eleven passed here, newInstance would throw an IllegalArgumentException whose wording belongs to the runtime and need not name the class or list the parameters. Swapped or retyped parameters end the same way whenever an argument no longer fits the type in its position.

I want one helper that takes over from the point where the class is known, as an extension on Class<*>. Passing class names as strings into the helper would be shorter still, but I prefer to leave each Class.forName call with its full literal where it is: the names stay searchable, and shrinkers that recognise a literal in that call probably rely on it. The casts also stay at the call sites, because a ClassCastException already names both types.

Inside the helper, singleOrNull replaces single, and the null case reports the class name with the number of constructors found. So two constructors give a message ending in "has 2 constructors where one is expected", and zero is covered by the same line. I considered choosing a constructor by parameter count when there are several, but an unexpected second constructor means the class has changed, and picking one quietly would hide that. For the arguments, I let newInstance do its own checking and catch IllegalArgumentException, rather than comparing types beforehand. A check of my own would have to handle boxed Booleans against primitive parameters and null arrangements, which reflection already does. In the twelve-parameter case the message then lists twelve expected types against the eleven given, with the original exception kept as the cause.

That catch cannot swallow an error from the library constructor's own body, because reflection wraps such an error in InvocationTargetException, which is not an IllegalArgumentException and passes through as it does today. Null arguments need care when the message is built: verticalArrangement, horizontalArrangement and stickyItemsPlacement may all be null, so they are printed as "null" instead of being asked for their class. I use full class names because a simple name can be empty for an anonymous class.

The visible difference is the exception type: both mismatch cases become IllegalStateException, where single() and newInstance now throw IllegalArgumentException, or NoSuchElementException for no constructors. It still has to be checked that nothing catches the old types, though that is unlikely. A test should build each of the three objects against the current library, which pins the argument lists, and should call the helper's path with a small class of one constructor and wrong arguments, and with a class of two constructors, checking that the class name appears in both messages.

@@ -29,8 +29,7 @@
     stickyItemsPlacement: StickyItemsPlacement?
 ): LazyLayoutMeasurePolicy =
     Class.forName("androidx.compose.foundation.lazy.grid.LazyGridKt\$rememberLazyGridMeasurePolicy\$1\$1")
-        .declaredConstructors.single().apply { isAccessible = true }
-        .newInstance(
+        .newLibraryObject(
             state, true, contentPadding, false, itemProviderLambda, slots,
             verticalArrangement, horizontalArrangement, coroutineScope, graphicsContext, stickyItemsPlacement
         ) as LazyLayoutMeasurePolicy
@@ -42,8 +41,7 @@
 class LazyGridSemanticState(state: LazyGridState) {
     internal val semantics: LazyLayoutSemanticState =
         Class.forName("androidx.compose.foundation.lazy.grid.LazySemanticsKt\$rememberLazyGridSemanticState\$1\$1")
-            .declaredConstructors.single().apply { isAccessible = true }
-            .newInstance(state) as LazyLayoutSemanticState
+            .newLibraryObject(state) as LazyLayoutSemanticState
 }
 
 /**
@@ -52,5 +50,29 @@
  */
 internal fun LazyGridItemProviderImpl(state: LazyGridState, intervalContent: LazyGridIntervalContent): LazyLayoutItemProvider =
     Class.forName("androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl")
-        .declaredConstructors.single().apply { isAccessible = true }
-        .newInstance(state, intervalContent, NearestRangeKeyIndexMap(state.nearestRange, intervalContent)) as LazyLayoutItemProvider
+        .newLibraryObject(state, intervalContent, NearestRangeKeyIndexMap(state.nearestRange, intervalContent)) as LazyLayoutItemProvider
+
+/**
+ * Builds an object of this library class through its only constructor.
+ *
+ * These constructors are no part of the library's API and may change with its version, which the
+ * compiler does not notice here. One that does not fit [args] is therefore reported with the name of
+ * the class, the types it expects and the types it was given.
+ */
+private fun Class<*>.newLibraryObject(vararg args: Any?): Any {
+    val constructors = declaredConstructors
+    val constructor = constructors.singleOrNull()
+        ?: error("$name has ${constructors.size} constructors where one is expected")
+    constructor.isAccessible = true
+    return try {
+        constructor.newInstance(*args)
+    } catch (e: IllegalArgumentException) {
+        // Only a mismatch ends here: what the constructor itself throws comes as InvocationTargetException.
+        val expected = constructor.parameterTypes.joinToString { it.name }
+        val given = args.joinToString { it?.javaClass?.name ?: "null" }
+        throw IllegalStateException(
+            "The constructor of $name expects ($expected) but was given ($given)",
+            e
+        )
+    }
+}
